The discovery client always gives up after a fixed 20 seconds. On slow or busy networks a service can take longer to appear and resolve, and quick checks may want to fail sooner. Callers should be able to choose this wait, with 20 seconds kept as the default.

When discovery reports STARTED, updateResult arms a one-shot NSD_CONNECT_TIMEOUT message on mLocalHandler with a delay of TIMEOUT. That delay is a private field fixed at TimeUnit.SECONDS.toMillis(20), which is 20000 ms. If RESOLVED, LOST, FAILED or disconnect does not clear the message first, handleMessage turns it into FAILED, which also stops discovery. Nothing outside the class can change TIMEOUT, so every caller gets the same 20-second budget whatever its network looks like.

I want a public setter on the implementation that takes a duration and a TimeUnit. TimeUnit is already imported and already used to build the default. Taking a unit avoids the seconds-versus-milliseconds confusion a bare long would invite. The other obvious route is a constructor parameter. That would change how the client is created, and the factory probably builds it with only a Context, so a setter leaves that call untouched. The field keeps its name and its 20-second default, so anyone who never calls the setter sees no change. I make the field volatile because the setter may run on the caller's thread while the listener callback reads it on another thread.

A zero or negative delay would make sendEmptyMessageDelayed fire at once and report FAILED right after STARTED. I reject those values with an IllegalArgumentException. A new value only affects the next STARTED. A timeout that is already armed keeps the delay it was posted with, and the setter's comment says so. The comment on the field and the comment in the STARTED branch both say "20 seconds" as if it were fixed. Both have to say that 20 seconds is now the default.

For example, a caller that never uses the setter gets a timeout posted with 20000 ms, both now and afterwards. A caller that sets 5 with TimeUnit.SECONDS before startDiscovery gets the message posted with 5000 ms, so FAILED arrives after 5 seconds if nothing resolves. A call with 0 throws. A test should check that the delay used at STARTED follows the setter, that the default stays 20000 ms, and that non-positive values are rejected.

@@ -49,10 +49,21 @@
 
     LocalHandler mLocalHandler;
     /**
-     * 20 seconds, or 20000 ms: how long after STARTED the client waits before the timeout message
-     * reports FAILED.
-     */
-    private long TIMEOUT = TimeUnit.SECONDS.toMillis(20);
+     * How long after STARTED the client waits, in ms, before the timeout message reports FAILED.
+     * Defaults to 20 seconds, or 20000 ms; setDiscoveryTimeout changes it.
+     */
+    private volatile long TIMEOUT = TimeUnit.SECONDS.toMillis(20);
+
+    /**
+     * Sets how long to wait after STARTED before reporting FAILED. The new value applies to the
+     * next STARTED; a timeout that is already armed keeps its old delay.
+     */
+    public void setDiscoveryTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        TIMEOUT = unit.toMillis(timeout);
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -252,7 +263,8 @@
                 break;
             case DISCOVERY.STARTED:
                 // Arms the timeout; unless RESOLVED, LOST, FAILED or disconnect removes it,
-                // handleMessage reports FAILED after 20 seconds.
+                // handleMessage reports FAILED after TIMEOUT ms (20 seconds unless
+                // setDiscoveryTimeout changed it).
                 mLocalHandler.sendEmptyMessageDelayed(LocalHandler.NSD_CONNECT_TIMEOUT, TIMEOUT);
                 break;
             case DISCOVERY.FOUND:
